The company bean carries the openCurrentPay switch and the openCurrentPayDiscount figure only as text, so each screen that wants to know whether a discount applies, and how large it is, has to compare the switch and parse the figure itself. A missing or blank figure makes that parse throw. Let the bean itself answer both questions: whether current pay is switched on, and which number to multiply a price by. When it is off, or the figure is missing or unusable, that number should mean full price. The existing text accessors must keep behaving as they do.

The bean keeps both openCurrentPay and openCurrentPayDiscount as String fields, and the comment on the second one says outright that discount arithmetic needs a parse by the reader first. So the knowledge of how to interpret these two values sits with whoever consumes them. The pay settings screen already does this by hand: it compares the switch with "1" and then runs Double.valueOf on the discount, multiplying by ten for display. Any further screen wanting the same answer has to repeat both steps and get both right.

The parse is the fragile half. With the switch at "1" and the discount at "0.85", Double.valueOf gives 0.85 and the screen's figure is 8.5, which is fine. With the switch at "1" and the discount left as an empty string, Double.valueOf throws NumberFormatException, and with the discount null it throws NullPointerException. The bean puts no check on the value, since the setter just assigns it, so either state can reach a reader. A null switch is a similar trap when equals is called on the value itself.

I want two small derived readers next to the discount setter. acceptsCurrentPay compares the constant "1" against the field, in that order, so a null switch simply yields false. currentPayRate returns a double to multiply a price by. For "1" and "0.85" it returns 0.85, so a price of 20 comes to 17. For "1" and an empty string it returns 1.0, and the price stays at 20. For a switch of "0" with "0.85" still stored it also returns 1.0, because a discount that is switched off should not leak into a price.

The alternative the code suggests is to turn the field into a double, like amount. I reject that: existing callers pass the text through Double.valueOf, and a primitive would lose the difference between no discount and zero. Making the existing accessor return a cleaned-up value is no better, because the settings screen needs the figure as it was stored. Separate readers leave both fields and their accessors alone, and callers can move over when it suits them.

The range needs a decision. The screen's multiplication by ten implies the stored figure is a fraction of the price, so I accept only values above 0 and up to and including 1. A figure such as "8.5" would otherwise multiply the price by eight and a half, and "0" would make everything free, which more probably means unset than a real offer. Negative numbers and "NaN" fail the same comparison and also fall back to 1.0. The cost is that a bad figure becomes full price silently, so the comment on the reader has to say so.

I deliberately avoid get and is prefixes for the new names. If the bean is mapped to or from JSON by a library that looks at accessor names, a getter-shaped method would probably surface as an extra property. With plain names the bean's set of properties stays as it is. The file comment and the field comment also need attention, since the latter would no longer be true once the bean does the parsing itself.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at the top of it, so Java derives the id from the class shape, and new public methods alter it. That is harmless for instances handed around inside one running build, which is probably how the screens use them. If instances are ever written to disk and read back after an upgrade, they would be rejected, so I should confirm that nobody does that.

A test should pin the switch at "1", "0" and null, and the rate for "0.85", "1", "0", "8.5", "abc", an empty string and null while the switch is on. It should also check that "0.85" with the switch off gives 1.0, and that the text accessor still returns exactly what was set after the rate has been read.

@@ -3,7 +3,8 @@
  * constructor and setters, with getters returning stored values unchanged. Types are mixed: amount
  * is a double, todayVisitorCount, totalParks and usefulParksCount are ints, while
  * openCurrentPayDiscount, sevenDayOrderCounts and yestodayVerifiCount are held as text. It neither
- * extends another class nor defines toString, equals or an ordering.
+ * extends another class nor defines toString, equals or an ordering. Apart from the accessors,
+ * acceptsCurrentPay and currentPayRate interpret the openCurrentPay pair of text fields.
  */
 package com.obvovan.yckx.bean.response;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class CompanyMainResponse implements Serializable {
+
+	/**
+	 * Value of openCurrentPay when current pay is switched on.
+	 */
+	private static final String CURRENT_PAY_OPEN = "1";
+	/**
+	 * Rate that leaves a price as it is.
+	 */
+	private static final double FULL_PRICE_RATE = 1.0;
 	
 	private String address;
 	/**
@@ -26,7 +36,8 @@
 	private String name;
 	private String openCurrentPay;
 	/**
-	 * Text here, so any discount arithmetic needs a parse by the reader first.
+	 * Text here, returned as stored by its getter. For discount arithmetic use currentPayRate,
+	 * which parses it and copes with a missing or unusable value.
 	 */
 	private String openCurrentPayDiscount;
 	private String parkPriceInfo;
@@ -131,6 +142,31 @@
 
 	public void setOpenCurrentPayDiscount(String openCurrentPayDiscount) {
 		this.openCurrentPayDiscount = openCurrentPayDiscount;
+	}
+
+	/**
+	 * Tells whether current pay is switched on; an unset switch counts as off. Not named like a
+	 * getter, so that it is not taken for a property of the bean.
+	 */
+	public boolean acceptsCurrentPay() {
+		return CURRENT_PAY_OPEN.equals(openCurrentPay);
+	}
+
+	/**
+	 * The number to multiply a price by, for example 0.85. It is 1.0, meaning full price, when
+	 * current pay is off or when the stored discount is missing, is not a number, or lies
+	 * outside the range above 0 and up to 1.
+	 */
+	public double currentPayRate() {
+		if (!acceptsCurrentPay() || openCurrentPayDiscount == null) {
+			return FULL_PRICE_RATE;
+		}
+		try {
+			double rate = Double.parseDouble(openCurrentPayDiscount);
+			return rate > 0 && rate <= 1 ? rate : FULL_PRICE_RATE;
+		} catch (NumberFormatException e) {
+			return FULL_PRICE_RATE;
+		}
 	}
 
 	public String getParkPriceInfo() {
